GetTeamsToJoinQuery accepts any double for fixtureApiId, including NaN and the infinities, which JSON cannot represent. Such a query is built without complaint and only fails, or sends a broken request, once its variables are serialized. It should be rejected when the query is created.

The constructor checks contestId and gameType for null, then stores fixtureApiId as given. Later, serializeVariables boxes that value with Double.valueOf and hands it to Adapters.DoubleAdapter under the key fixtureAPIId. JSON has no literal for NaN, Infinity or -Infinity. A query built with one of these is therefore a value object that can never be sent correctly. The JSON writer probably throws deep inside the network call, or it writes an invalid token that the server rejects. Either way the failure shows up far from the code that computed the bad id.

The value is immutable, and the constructor is the only place that assigns the public final field. So the constructor is the right place to check it. Then every instance that exists is serializable. I do not want to add the check inside serializeVariables. That would only move the late failure to a clearer message, while equals, hashCode and toString would still handle a query that cannot exist on the wire. I use Double.isFinite in a small private static helper that returns the value, so the assignment stays a single line next to the other argument checks. The helper throws IllegalArgumentException with the parameter name and the offending value.

Here are two examples. With new GetTeamsToJoinQuery(Double.NaN, "c", "g"), today the object is created and only serializing it goes wrong. Afterwards the constructor throws IllegalArgumentException with "fixtureApiId must be a finite number, was NaN". A normal id such as 12345.0 passes the check and is stored exactly as before. Negative zero is finite, so it is still accepted.

The comment in equals currently says Double.compare matters for NaN and signed zero. With NaN now impossible, that comment should mention only signed zero and note that NaN is rejected at construction. The comparison itself stays as it is. The known caller passes fixtureApiId.toDouble(), which is probably converted from an integral id and always finite, so it is unaffected. A test should cover NaN, both infinities and a regular id.

@@ -30,12 +30,20 @@
 
     public GetTeamsToJoinQuery(double fixtureApiId, String contestId, String gameType) {
         // contestId and gameType go through Checks.checkNotNullParameter before they are stored.
-        // hashCode later calls their hashCode directly.
+        // hashCode later calls their hashCode directly. fixtureApiId must be finite, because JSON
+        // has no representation for NaN or the infinities.
         Checks.checkNotNullParameter(contestId, "contestId");
         Checks.checkNotNullParameter(gameType, "gameType");
-        this.fixtureApiId = fixtureApiId;
+        this.fixtureApiId = requireFinite(fixtureApiId, "fixtureApiId");
         this.contestId = contestId;
         this.gameType = gameType;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -89,7 +97,8 @@
             return false;
         }
         GetTeamsToJoinQuery that = (GetTeamsToJoinQuery) other;
-        // Double.compare keeps equals consistent with Double.hashCode for NaN and signed zero.
+        // Double.compare keeps equals consistent with Double.hashCode for signed zero; NaN is
+        // rejected by the constructor.
         if (Double.compare(fixtureApiId, that.fixtureApiId) != 0) {
             return false;
         }
